The select media grid loses track of where its cells are. After a drag, tapping a picture still reports the row it had when it was bound, so the listener gets an item paired with a position that now belongs to another one. A cell that is on its way out can also still report taps and deletes, and a move with an unknown row throws, sometimes after reordering half the list.

Taps should carry the cell's current row, cells with no row should report nothing, and such moves should be refused with the order untouched. Click tracking stays.

The bind method hands its position parameter straight into the click listeners. Both the media cell and the placeholder do this: the lambda captures the integer from bind time, and onItemClick receives that integer whenever the tap comes. That is only correct as long as the cell is bound again every time its row changes.

This adapter breaks that assumption itself. An accepted drag swaps entries in items and then calls notifyItemMoved, and RecyclerView answers that call by shifting the existing cells rather than binding them again. The view lands in the right place, while the number inside its listener stays at the old row.

Take a normal grid holding A, B, C and the placeholder in rows 0 to 3, and drag A from 0 to 2. The swaps leave B, C, A and the placeholder. Tapping A now calls onItemClick with A and 0, although B is in row 0. Tapping B reports 1, where C now is. Every media cell in the dragged range is wrong, not just the one that was dragged.

The item in the same call is right, because the captured item travels with its cell. So the listener gets a pair that contradicts itself. A fragment that uses only the item notices nothing, while one that uses the position to replace or preview an entry probably acts on the wrong picture. I still have to check which of the two the fragments rely on, but the adapter should not send such a pair in either case.

The cure is to ask the holder for its row when the tap happens. The bind position stays in use for fetching the item to draw, which is what it is good for. Both kinds of tap go through one small function that takes the holder and the item, with null for the placeholder, so the two listeners cannot drift apart. In the example, A then reports 2, B reports 0 and C reports 1, while the placeholder keeps reporting 3.

I consider calling notifyDataSetChanged, or notifying the whole range as changed, after each move instead. That would refresh the captured numbers, but it would rebind cells in the middle of a drag and disturb the move animation. It would also only cure moves made here, whereas a row inserted or removed through any other notification shifts cells in the same way. Looking the item up in the list with indexOf is weaker too, since two equal entries would both resolve to the first.

Among the holder's own properties I choose adapterPosition over layoutPosition. The former takes into account updates that the adapter has announced but the view has not laid out yet, which is exactly the moment after a move. Newer RecyclerView releases prefer bindingAdapterPosition, but I have not confirmed which release the project uses, and adapterPosition works in all of them. For a grid with a single adapter the two mean the same thing.

That property can also say that there is no row, by returning NO_POSITION. This happens when the cell's entry has been removed and the view is still fading out, or when the whole data set has been invalidated and the next layout has not run. Passing minus one to the listener would be worse than the stale number, so a tap in that state is dropped. The window is short and the user can tap again once the grid settles.

Delete deserves the same treatment even though it carries no position. Today the delete button calls onItemDelete with the captured item every time it is pressed, so a quick second press on a cell that is already leaving asks for the same deletion again. What the listener does with that is its own affair, probably a harmless miss, but with equal entries it could take out the wrong one. Requiring a current row makes the second press silent as soon as the removal has been announced.

The analytics call stays where it is, outside the new check. BoeDataAutoTrackHelper records that a view was clicked, and that remains true when the click leads nowhere. Moving it under the condition would quietly change the numbers collected, which has nothing to do with this problem.

The move handler has the same blind spot on the receiving side. It refuses moves involving a PlaceMediaViewHolder, then trusts both positions. The touch code that calls it probably takes them from the holders, so NO_POSITION can arrive there too. With minus one as the start and 2 as the target, the first swap is between minus one and 0 and throws. With 2 as the start and minus one as the target it is nastier: the swaps 2 with 1 and 1 with 0 succeed before 0 with minus one throws, so C has already travelled to the front, while sortNum is not rewritten and the view is not told.

So both ends need to be checked before the first swap, and the move refused with false, the answer the method already gives for the placeholder. I check against the full extent of items rather than only against NO_POSITION, because a position past the end would fail in the same partial way. The placeholder test stays first and unchanged, and valid moves go through the same loops as before. In the second example the method returns false and the list is still A, B, C and the placeholder, with every sortNum intact.

Nothing changes in the public surface. The fragments keep calling updateSortNum and getValidItems with the same signatures, and the listener's methods are called with the same kinds of arguments. A caller can notice three things: a tap's position is now the current one, a tap or delete from a cell without a row no longer arrives, and a move with a bad row returns false instead of throwing. The class comment and the one on the move handler should say so, since they describe precisely these rules.

A test should lay out a grid of three pictures and the placeholder, move row 0 to 2, and click each cell, expecting the position that matches the item in items. It should then remove an entry, click its departing cell and its delete button, and expect no call to the listener. For moves, it should pass minus one as the start, minus one as the target and a target equal to the list size, each time with media holders, and expect false with the order and the sortNum values as they were. An ordinary move from 0 to 2 belongs beside these, so that the new check is shown not to reject real rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of ImageItem entries for one MediaType2, with an add placeholder in the last
  * position unless the type is fixed, and supports drag reordering. Taps and deletes go through a
- * weakly held ImageItemEventListener, and the placeholder reports a tap with a null item. Each
- * accepted move swaps entries in items, renumbers every sortNum from 1 and notifies the view.
- * getValidItems later returns the filled entries in that sortNum order.
+ * weakly held ImageItemEventListener, and the placeholder reports a tap with a null item. A tap
+ * carries the row its cell holds at that moment, which after a drag is not the row it was bound
+ * to, and a cell that no longer holds a row reports nothing. Each accepted move swaps entries in
+ * items, renumbers every sortNum from 1 and notifies the view. A move from or to something that
+ * is not a row is refused and changes nothing. getValidItems later returns the filled entries in
+ * that sortNum order.
  */
 package com.galmelix.art.cms.ui.adapter
 
@@ -67,28 +70,59 @@
 
     fun getType() = type
 
+    /**
+     * Draws the cell and sets its listeners. The position given here is only good for fetching
+     * the item to draw. notifyItemMoved shifts cells without binding them again, so a listener
+     * that kept this position would report an old row after a drag. The listeners hand over the
+     * holder instead, and its row is read when the tap happens.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is SelectMediaViewHolder) {
             val item = getItem(position)
             holder.bind(item, getType())
             holder.itemView.setOnClickListener {
-                getContainer().get()?.onItemClick(item, position)
+                reportClick(holder, item)
                 BoeDataAutoTrackHelper.trackViewOnClick(it)
             }
             holder.getBinding()
                 .ivDelete.setOnClickListener { v ->
-                    getContainer().get()?.onItemDelete(item)
+                    reportDelete(holder, item)
                     BoeDataAutoTrackHelper.trackViewOnClick(v)
                 }
         }
 
         if (holder is PlaceMediaViewHolder) {
             holder.itemView.setOnClickListener { v ->
-                getContainer().get()?.onItemClick(null, position)
+                reportClick(holder, null)
                 BoeDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+    }
+
+    /**
+     * Reports a tap with the row the cell holds now. The placeholder passes a null item. With
+     * [A, B, C] on screen and A dragged from 0 to 2, a tap on A reports 2 and a tap on B reports
+     * 0. A cell without a row, such as one that is still fading out after its entry was removed,
+     * reports nothing.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, item: ImageItem?) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        getContainer().get()?.onItemClick(item, row)
+    }
+
+    /**
+     * Reports a delete only while the cell still holds a row, so a second tap on a cell that is
+     * already being removed does not ask for the same delete again.
+     */
+    private fun reportDelete(holder: RecyclerView.ViewHolder, item: ImageItem) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        getContainer().get()?.onItemDelete(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,12 +137,17 @@
 
 
     /**
-     * Refuses any move that touches the placeholder, so the placeholder stays last. Adjacent swaps
-     * shift the items in between, so moving 0 to 2 in [A, B, C] gives [B, A, C] and then [B, C,
-     * A]. After that, sortNum is rewritten to match.
+     * Refuses any move that touches the placeholder, so the placeholder stays last. Also refuses
+     * a move when either end is not a row of items, for example NO_POSITION from a cell that was
+     * just removed. Both checks come before the first swap, so a refused move leaves the order and
+     * every sortNum as they were.
+     *
+     * Adjacent swaps shift the items in between, so moving 0 to 2 in [A, B, C] gives [B, A, C] and
+     * then [B, C, A]. After that, sortNum is rewritten to match.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int, srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
         if (srcHolder is PlaceMediaViewHolder || targetHolder is PlaceMediaViewHolder) return false
+        if (!isRow(fromPosition) || !isRow(toPosition)) return false
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -121,6 +160,14 @@
         updateSortNum()
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * True when position points at an entry of items. NO_POSITION and anything past the end are
+     * not rows.
+     */
+    private fun isRow(position: Int): Boolean {
+        return position in 0 until items.size
     }
 
     fun updateSortNum() {
